The order search request does not follow the same base URL rule as the rest of the home module's endpoints. Its path starts with a slash, so when the configured base URL carries a path of its own, that path is dropped and the request goes to the host root, while every other call keeps it. Order search should resolve under the base URL exactly as its siblings do, and the path declarations should make such a stray slash hard to reintroduce. All other request paths, query parameters and function signatures must stay as they are.

The fault sits in one annotation. searchOrder is declared with the path "/app/order/orderSearch", while the other declarations use relative paths such as "app/news/search" and "app/user/getMyTeam". Retrofit resolves an endpoint path against the base URL much as a browser resolves a link, so a leading slash means "start at the host root" and throws away whatever path the base URL has. The header comment already describes this behaviour as a fact about searchOrder, but nothing there gives a reason why order search should want it.

An example makes the difference plain. Suppose the base URL's path is /api/. Today getMyTeam, declared as "app/user/getMyTeam", goes to /api/app/user/getMyTeam, and searchOrder goes to /app/order/orderSearch, with the /api/ part gone. With a relative path, searchOrder goes to /api/app/order/orderSearch, next to its siblings.

The second example is the harmless one. If the base URL's path is just /, both spellings of the order path give /app/order/orderSearch, so the request does not change at all. That is probably why the slash can sit there without anyone noticing: the fault only shows once the API is put behind a path, for instance behind a gateway or a version segment.

The smallest cure is to delete the one character. It would correct the request, but it leaves the cause in place: the leading segment is typed out by hand in each of the eleven annotations, and a slash in any of them changes the meaning of the path without a compile error. The declarations look nearly identical with and without it, so review is a weak guard. I want the start of each path to come from one place.

So I put a few private constants above the interface. PATH_APP holds "app", and the section prefixes are built from it: PATH_NO_TOKEN, PATH_DYNAMIC, PATH_NEWS, PATH_GOODS, PATH_ORDER and PATH_USER. Each annotation then names a section and adds the endpoint's last segment. Since the order prefix grows from the same root as the others, it cannot be absolute while they are relative.

This works in annotations because a Kotlin const val may be built from a string template of other constants, and an annotation argument may be such a template too. Everything is folded at compile time, so Retrofit reads plain strings, as it does now. I keep the constants private to the file, because they are a detail of how these declarations are written and nobody outside needs them.

I consider two other ways and drop them. Adjusting the base URL, or rewriting order requests in an interceptor, would move the cure away from the declaration that is wrong and would make this path harder to understand. Writing every path with a leading slash would make them consistent, but in the wrong direction: all of them would then ignore the base URL's path.

For the other ten endpoints the result has to be the very same string. "$PATH_NO_TOKEN/init" folds to "app/noToken/init", "$PATH_GOODS/productDetail" to "app/goods/productDetail", and "$PATH_NEWS/search" to "app/news/search". The two product searches deserve a careful look, since they share their last segment and differ only in the section: one must stay under goods and the other under noToken. The verbs matter as well, so each GET stays a GET and each POST stays a POST.

The signatures stay untouched. searchOrder takes page as a String, which is odd beside the Int that getMsg takes, and it is tempting to straighten that out at the same time. But the repository calls it with page.toString(), so an Int parameter would break that call, and the query text for page 3 is "3" either way. It is no part of this fault, so I only say in the comment that the difference has no effect on the request.

The comments need care because one becomes false. The header says that searchOrder's path begins with a slash and resolves against the host root; that has to give way to a statement that all paths are relative and are appended to the base path. I also put the rule beside the constants, where someone adding an endpoint will meet it, and note on searchOrder that it keeps the base path like the rest.

One assumption still has to be checked: the base URL that the client is built with, and whether the server answers order search under that path. If the base URL has no path, nothing moves. If it has one, order search moves to the place where its siblings already are, which is what the consistent naming suggests is intended, but a deployment that really serves only orders from the host root would need to be known before release.

A test should build the interface against a local mock server whose base URL has a path such as /api/, call searchOrder, and check that the recorded path starts with /api/app/order/orderSearch. The same test with an empty base path should record /app/order/orderSearch. It is also worth pinning the recorded method and path of the other endpoints, the two productSearch calls above all, since a slip in a section prefix compiles just as happily as the stray slash does today.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declaration of the home module's HTTP endpoints, where each suspend function returns
  * its payload wrapped in ApiResult. Paths under app/noToken take an agent id, which their
- * counterparts do not. searchOrder's path begins with a slash, so Retrofit resolves it against the
- * host root of the base URL instead of appending it to the base path, and it sends page as a
- * String rather than an Int.
+ * counterparts do not. Every path is relative, without a leading slash, so Retrofit appends it to
+ * the path of the base URL; the path constants above the interface keep it that way. searchOrder
+ * sends page as a String rather than an Int.
  */
 package com.renvivan.module_home.repository.api
 
@@ -22,19 +22,41 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Root of every endpoint path in this file.
+ *
+ * It must not begin with a slash: Retrofit resolves a path with a leading slash against the host
+ * root and drops whatever path the base URL has. The section prefixes below are all built from
+ * this root, so they resolve in the same way.
+ */
+private const val PATH_APP = "app"
+
+/** Endpoints for visitors, which are given an agent id. */
+private const val PATH_NO_TOKEN = "$PATH_APP/noToken"
+
+private const val PATH_DYNAMIC = "$PATH_APP/appDynamic"
+private const val PATH_NEWS = "$PATH_APP/news"
+private const val PATH_GOODS = "$PATH_APP/goods"
+private const val PATH_ORDER = "$PATH_APP/order"
+private const val PATH_USER = "$PATH_APP/user"
+
+/**
+ * Declare new endpoints with one of the path prefixes above instead of writing the whole path out,
+ * so that all of them stay under the base URL.
+ */
 interface ApiService {
 
-    @GET("app/noToken/init")
+    @GET("$PATH_NO_TOKEN/init")
     suspend fun visitorInit(@Query("agentId") agentId: String): ApiResult<ArrayList<InitModel>>
 
-    @GET("app/appDynamic/init")
+    @GET("$PATH_DYNAMIC/init")
     suspend fun init(): ApiResult<ArrayList<InitModel>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null endDate is omitted from
      * the URL while startDate is always sent.
      */
-    @GET("app/news/search")
+    @GET("$PATH_NEWS/search")
     suspend fun getMsg(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -46,23 +68,23 @@
     /**
      * 查询活动详情
      */
-    @GET("app/goods/searchAct")
+    @GET("$PATH_GOODS/searchAct")
     suspend fun getAct(@Query("actId") actId: String): ApiResult<ActModel>
 
-    @POST("app/goods/productShare")
+    @POST("$PATH_GOODS/productShare")
     suspend fun getGoodsShare(@Query("url") url: String): ApiResult<ShareModel>
 
-    @GET("app/goods/hotStr")
+    @GET("$PATH_GOODS/hotStr")
     suspend fun hotStr(): ApiResult<ArrayList<ThinkWordModel>>
 
-    @POST("app/goods/productDetail")
+    @POST("$PATH_GOODS/productDetail")
     suspend fun getGoodsDetail(@Query("productId") productId: String): ApiResult<GoodsModel>
 
     /**
      * Query keys here are snake_case, unlike getMsg's camelCase keys; a null title or first_cids
      * is left out of the request.
      */
-    @POST("app/goods/productSearch")
+    @POST("$PATH_GOODS/productSearch")
     suspend fun getHomeGoods(
         @Query("page") page: Int,
         @Query("page_size") page_size: Int,
@@ -75,7 +97,7 @@
     /**
      * Same query as getHomeGoods plus a required agent_id, sent to the noToken path.
      */
-    @POST("app/noToken/productSearch")
+    @POST("$PATH_NO_TOKEN/productSearch")
     suspend fun getVisitorHomeGoods(
         @Query("agent_id") agent_id: String,
         @Query("page") page: Int,
@@ -88,8 +110,12 @@
 
     /**
      * 搜索订单
+     *
+     * The path is relative like all the others, so the request keeps the path of the base URL.
+     * page is a String here, unlike the Int that getMsg takes; the query text is the same either
+     * way.
      */
-    @POST("/app/order/orderSearch")
+    @POST("$PATH_ORDER/orderSearch")
     suspend fun searchOrder(
         @Query("page") page: String,
         @Query("limit") limit: Int,
@@ -101,7 +127,7 @@
     /**
      * Takes no parameters, so nothing in this call selects which team is returned.
      */
-    @POST("app/user/getMyTeam")
+    @POST("$PATH_USER/getMyTeam")
     suspend fun getMyTeam(): ApiResult<MyTeamModel>
 
 }
